A rotate gesture on a text overlay can leave the view stuck in rotate mode. The rotate state is cleared only when ACTION_UP arrives. A gesture that ends with ACTION_CANCEL never clears it. Neither does one whose item stops being rotatable, or whose window is detached, part way through. After that, the next touch on a draggable item rotates it instead of moving it, and the rotate helper never learns that its gesture is over. Every way a rotate gesture can end should close it cleanly, so the following gesture is routed as if nothing had gone wrong.

The view tracks a rotate gesture with the public boolean `dragging`, which despite its name means "rotateHelper owns the current gesture". In onTouchEvent it is set only on ACTION_DOWN (masked action 0), and only when the item is rotatable and AppUtils.isTouchInCorner accepts the touch. It is cleared only when actionMasked equals 1, which is ACTION_UP. While it is set, every event goes to rotateHelper and the method returns true, before the draggable branch is even looked at.

That leaves several ways to get stuck. The first is the ordinary cancel. When the system takes the gesture away, for example because the window is being reshuffled or a parent steals the stream, the view gets ACTION_CANCEL, masked action 3, instead of ACTION_UP. Today that event is handed to rotateHelper, but `dragging` stays true. The second is an update in the middle of a gesture. updateFromState calls setState and applyLayoutParams. If the new item is neither draggable nor rotatable, onTouchEvent skips straight to super.onTouchEvent, so even the real ACTION_UP never reaches the branch that clears the flag. The third is the window being removed while a finger is down. No further events arrive at all.

Here is a concrete run under the present lines. On a draggable, rotatable item, ACTION_DOWN lands in the corner, so `dragging` becomes true. A few ACTION_MOVE events go to rotateHelper, then ACTION_CANCEL arrives and goes to rotateHelper too, with `dragging` still true. The user then puts a finger down in the middle of the item. isTouchInCorner is never consulted in a way that could reset anything, because the present condition can only set the flag, never clear it. So this ACTION_DOWN and the whole following gesture go to rotateHelper, and the item rotates where it should move. Only the ACTION_UP at the end of that second gesture finally clears the flag. With the new lines, the ACTION_CANCEL clears `dragging`. The next ACTION_DOWN recomputes it as false because the touch is outside the corner, and the draggable branch hands the gesture to dragHelper.

The second example is an item updated mid-rotation to rotatable false and draggable false. Under the present lines the remaining events fall through to super and `dragging` stays true. If a later update makes the item draggable only, its first ACTION_DOWN still goes to rotateHelper. With the new lines, setState notices the item is no longer rotatable and cancels the rotate gesture at once. The later ACTION_DOWN then reaches dragHelper.

I don't want only to clear the flag. The helper has seen an ACTION_DOWN and a series of moves, and it probably keeps its own gesture state until it sees the gesture end. Dropping the view's flag silently would leave the helper believing a gesture is still running. So whenever the view abandons a rotate gesture on its own initiative, it tells rotateHelper with an ACTION_CANCEL. Real cancels already reach the helper through the same handleTouch call today, so a synthetic one uses a path it must already cope with.

To build that cancel event I keep a private copy of the last event delivered during the rotate gesture. It is made with MotionEvent.obtain(MotionEvent), and the previous copy is recycled each time. To cancel, I set the copy's action to 3 and pass it to handleTouch. This keeps the pointer position and times of the last real event. A cancel synthesized at (0, 0) could be taken by a careless helper as a move to the screen origin. It also needs no new import, unlike building an event from the clock. The copy is recycled in a finally block and forgotten when the gesture ends normally on ACTION_UP or ACTION_CANCEL, so no MotionEvent stays pooled after a gesture.

All the abandoning goes through one private method. It reads and clears both `dragging` and the stored copy before calling the helper. If the helper reacts to the cancel by calling back into onDrop, the view is already out of rotate mode, and nothing can re-enter the cancel. If there is no stored event, it returns without calling the helper. That covers the case where no rotate gesture ever started, and then rotateHelper is never touched.

There are three callers. In onTouchEvent, every ACTION_DOWN first cancels any stale gesture and then recomputes `dragging` as rotatable and in the corner. The short-circuit order is the one the present condition uses, so isTouchInCorner is still called only for rotatable items. setState cancels when the newly stored item is not rotatable. It is the single place where the item changes, and updateFromState goes through it. An override of onDetachedFromWindow cancels before calling super, because a detached window receives no more input. I keep the `public final` form the file already uses for the View overrides.

In the dragging branch, the end test widens from action 1 to action 1 or 3. On those the stored copy is forgotten. Every other action, including the first ACTION_DOWN and pointer events, refreshes the stored copy before the real event goes to rotateHelper as before. The field `dragging` keeps its name and type because other code may read it. I give it a comment saying what it means.

I leave the drag path alone. The view never records when dragHelper holds a gesture. Sending it cancels it never asked for could fire its drop callback at the wrong time, and then onDrop would set the drop element's mode to 2 for a drag that never happened. Visibility and touchability in applyLayoutParams also stay as they are. A hidden window stops receiving input through the system, which delivers its own cancel, and that now ends the gesture properly.

One behaviour worth checking is that a cancelled rotation may make rotateHelper report a drop. onDrop then sets rotateElement.animating as it already does for real ACTION_CANCEL events today, but only while the item is still rotatable. In the setState and detach cases that check decides whether the flag is set. I also update the class comment, and the comment in onTouchEvent, which currently says the gesture ends with the final ACTION_UP.

A test should drive onTouchEvent with DOWN in the corner, MOVE, CANCEL, then DOWN outside the corner on a draggable item. It should assert that the second gesture reaches dragHelper. Another case starts a rotation, calls setState with a non-rotatable item, and asserts that rotateHelper received exactly one ACTION_CANCEL at the last move's coordinates and that `dragging` is false. A third checks that detaching mid-gesture does the same. A plain DOWN-MOVE-UP rotation should produce no extra cancel.

@@ -3,8 +3,10 @@
  * position, size, HTML text, colours, background, text size, visibility and touchability onto the
  * view and its window params. updateFromState repeats this for a new item and pushes the params to
  * the WindowManager. Touches starting in the drawn corner of a rotatable item go to the rotate
- * helper, and touches on draggable items otherwise go to the drag helper. The move, drop and click
- * callbacks only flag the item's linked TextOverlayElement objects.
+ * helper, and touches on draggable items otherwise go to the drag helper. A rotate gesture ends on
+ * ACTION_UP or ACTION_CANCEL; one cut short by a new ACTION_DOWN, by the item losing rotatable or by
+ * detaching is cancelled on the rotate helper. The move, drop and click callbacks only flag the
+ * item's linked TextOverlayElement objects.
  */
 package app.photo;
 
@@ -30,7 +32,10 @@
 import app.util.AppUtils;
 
 public final class OverlayTextView extends AppCompatTextView implements OverlayView, View.OnClickListener, DragHelper.MoveListener, DragHelper.DropListener {
+    // True while rotateHelper owns the current gesture.
     public boolean dragging;
+    // Copy of the last event given to rotateHelper during a rotate gesture, or null.
+    private MotionEvent lastRotateEvent;
     public DragHelper dragHelper;
     public float defaultTextSize;
     public OverlayItemStore.TextItem textItem;
@@ -46,6 +51,11 @@
             return;
         }
         this.textItem = (OverlayItemStore.TextItem) overlayItem;
+        // A rotate gesture cannot go on once the item is no longer rotatable; its remaining
+        // events would otherwise bypass rotateHelper and leave dragging set.
+        if (!this.textItem.rotatable) {
+            cancelRotate();
+        }
     }
 
     @Override
@@ -144,19 +154,34 @@
     }
 
     @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A detached window gets no more input, so a rotate gesture in progress can never end.
+        cancelRotate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.textItem != null) {
             boolean rotatable = this.textItem.rotatable;
             if (this.textItem.draggable || rotatable) {
                 int actionMasked = motionEvent.getActionMasked();
-                // A rotate gesture can start only on ACTION_DOWN inside the corner area. From then
-                // on every event, including the final ACTION_UP, goes to rotateHelper.
-                if (actionMasked == 0 && rotatable && AppUtils.isTouchInCorner(this, motionEvent, this.strokeWidth, false)) {
-                    this.dragging = true;
+                // A rotate gesture can start only on ACTION_DOWN inside the corner area. Every
+                // ACTION_DOWN decides afresh, after cancelling on rotateHelper a gesture that never
+                // saw its end. From then on every event goes to rotateHelper, up to and including
+                // the ACTION_UP or ACTION_CANCEL that ends the gesture.
+                if (actionMasked == 0) {
+                    cancelRotate();
+                    this.dragging = rotatable && AppUtils.isTouchInCorner(this, motionEvent, this.strokeWidth, false);
                 }
                 if (this.dragging) {
-                    if (actionMasked == 1) {
+                    // 1 is ACTION_UP and 3 is ACTION_CANCEL. Until one of them arrives the last
+                    // event is kept so the gesture can still be cancelled on rotateHelper.
+                    if (actionMasked == 1 || actionMasked == 3) {
                         this.dragging = false;
+                        forgetRotateEvent();
+                    } else {
+                        rememberRotateEvent(motionEvent);
                     }
                     this.rotateHelper.handleTouch(motionEvent);
                     return true;
@@ -202,4 +227,37 @@
         }
         this.textItem.dragElement.mode = 1;
     }
+
+    private void rememberRotateEvent(MotionEvent motionEvent) {
+        forgetRotateEvent();
+        this.lastRotateEvent = MotionEvent.obtain(motionEvent);
+    }
+
+    private void forgetRotateEvent() {
+        if (this.lastRotateEvent != null) {
+            this.lastRotateEvent.recycle();
+            this.lastRotateEvent = null;
+        }
+    }
+
+    // Ends a rotate gesture that will not see its ACTION_UP or ACTION_CANCEL. The state is cleared
+    // first, so callbacks from rotateHelper already see the view out of rotate mode.
+    private void cancelRotate() {
+        MotionEvent cancelEvent = this.lastRotateEvent;
+        boolean wasRotating = this.dragging;
+        this.lastRotateEvent = null;
+        this.dragging = false;
+        if (cancelEvent == null) {
+            return;
+        }
+        try {
+            if (wasRotating) {
+                // 3 is ACTION_CANCEL; the copy keeps the position of the last event delivered.
+                cancelEvent.setAction(3);
+                this.rotateHelper.handleTouch(cancelEvent);
+            }
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
